While a pressed pointer is being followed, the tracker only goes back to its "no pointer" state when an event shows every pointer up. If the wait for events is cancelled mid-gesture, the tracker keeps naming a pointer that nobody follows any more, so anything reading it afterwards can take the gesture for a live one. Tracking should leave the tracker released however it ends. Following each event should also stop building a temporary list. Press handling and pointer selection must stay as they are.

For kind 0, the code records the id and position of the first down in the tracker, then loops on awaitPointerEvent. Each pass filters the changes down to the pressed ones, picks the tracked pointer or the first other pressed one, and writes it back. The only place that stores PointerId(-1L) is the branch for an empty pressed list, just before the return. That value is the marker for "nothing is tracked", so the whole release depends on receiving one particular event.

awaitPointerEvent is a suspending call, so it can also finish by throwing a CancellationException when the surrounding coroutine is cancelled, for example because the pointer input handler is restarted or its node goes away. The exception then leaves the loop without passing through the empty-list branch, and the tracker keeps the id of the last pointer. Suppose pointer 5 goes down at (10, 20), moves to (30, 40), and the coroutine is cancelled while waiting for the next event. Today the tracker is left with id 5 and position (30, 40), although nothing updates it any more. With the release in a finally block it ends with id -1 and position (30, 40), which is the same kind of state a normal lift leaves behind.

A finally block suits this better than catching CancellationException. A catch would need its own copy of the reset and would have to rethrow, because swallowing cancellation would break structured concurrency. It would also miss any other exception thrown inside the loop. With finally there is a single assignment for both endings, and the exception still reaches the caller. The reset does not suspend, so it is safe to run in a coroutine that is already cancelled.

The try starts after the down has been recorded. If cancellation arrives during awaitFirstDown, this call has not written to the tracker, so it has nothing to release and should leave the tracker alone. The two assignments between the down and the try do not suspend, so cancellation cannot slip in between them.

Once the release has moved, the loop no longer needs the filtered list. It only needs the pressed change to follow, and the absence of one is exactly the condition for stopping. Searching the changes for a pressed one with the tracked id, and then for any pressed one, gives the same choice as searching the filtered list, because filtering keeps the order. For example, if pointers 5 and 6 are down and 5 lifts, the event has 5 unpressed and 6 pressed. The present lines filter to 6 alone and select it, and the new lines reject 5 for not being pressed and then find 6. When 6 lifts too, both forms select nothing and stop. The fastFilter import then has no use left in the loop and goes with it.

The constructor and the signature of poll stay the same, so callers that build a ProgressPoller with kind 0 or 1 are unaffected. What they can notice is the tracker's id after an interrupted gesture. Some reader of the tracker might rely on the stale id after cancellation, but that is improbable, since the marker exists to say that tracking is over; it is still worth checking. The header comment names only the lift as the end of tracking, so it has to mention cancellation as well.

A test should press one pointer, move it, cancel the coroutine, and then assert that the id is PointerId(-1L), that the position is the last one seen, and that the cancellation is not swallowed. A second test should press two pointers, lift the tracked one, check that the tracker switches to the other, and then lift that one and check that poll returns with the tracker released.

@@ -1,7 +1,7 @@
 /*
  * Handles one pointer gesture, chosen by kind: kind 0 keeps a PointerTracker updated with the
- * position of a pressed pointer until every pointer lifts, and any other kind calls a press
- * callback with the first press position, consuming that press and its release.
+ * position of a pressed pointer until every pointer lifts or the wait is cancelled, and any other
+ * kind calls a press callback with the first press position, consuming that press and its release.
  */
 package unnamed
 
@@ -11,13 +11,16 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
-import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
 internal class ProgressPoller(
     private val kind: Byte,
     private val target: Any?,
 ) {
+    /**
+     * Handles a single gesture and returns once it is over. Cancellation is passed on to the
+     * caller, and a PointerTracker that was following a pointer is released first.
+     */
     suspend fun poll(pointerScope: AwaitPointerEventScope) {
         when (kind.toInt()) {
             0 -> {
@@ -27,22 +30,22 @@
                 val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
                 tracker.pointerId = down.id
                 tracker.position = down.position
-                while (true) {
-                    val list = pointerScope.awaitPointerEvent(PointerEventPass.Main).changes
-                        .fastFilter { it.pressed }
-                    // Follow the tracked pointer, or switch to another one still pressed.
-                    val selected = list.fastFirstOrNull { it.id == tracker.pointerId }
-                        ?: list.firstOrNull()
-                    if (selected != null) {
-                        tracker.pointerId = selected.id
-                        tracker.position = selected.position
-                    }
-                    if (list.isEmpty()) {
-                        // PointerId(-1L) marks that no pointer is tracked once every pointer is
-                        // up.
-                        tracker.pointerId = PointerId(-1L)
-                        return
-                    }
+                try {
+                    do {
+                        val changes = pointerScope.awaitPointerEvent(PointerEventPass.Main).changes
+                        // Follow the tracked pointer, or switch to another one still pressed.
+                        val selected = changes
+                            .fastFirstOrNull { it.pressed && it.id == tracker.pointerId }
+                            ?: changes.fastFirstOrNull { it.pressed }
+                        if (selected != null) {
+                            tracker.pointerId = selected.id
+                            tracker.position = selected.position
+                        }
+                    } while (selected != null)
+                } finally {
+                    // PointerId(-1L) marks that no pointer is tracked, whether every pointer is up
+                    // or the wait for the next event was cancelled.
+                    tracker.pointerId = PointerId(-1L)
                 }
             }
             else -> {
